The privacy policy and terms of use links do not always lead to a page in the language the app is running in. With the country set to Mexico and the app in German, for example, the user gets the Spanish documents, and in New Zealand a Spanish-speaking user gets the English ones. Callers receive only the address, so a settings screen cannot warn the user beforehand. Let callers find out which language the linked document is in, and whether that is the app's current language. The links themselves must stay exactly as they are.

Today each constant answers one question only. PRIVACY_POLICY and TERMS_OF_USE call getLocalPrivacyTerms with countryCode and app.locale.language, take one field of the pair that comes back, and return it as a String. The pair is a private nested class holding just privacy and terms, so everything known about the choice is lost once url() returns.

That matters because the lookup does not always find a pair in the requested language. Its own comment says that ("mx", "de") gives MX, that ("nz", "es") gives EN_NZ because New Zealand ignores language, and that every unlisted country gets US. Those are reasonable fallbacks, but they happen silently. A caller cannot tell a real match from a substitute unless it repeats the country and language rules itself, and such a copy would drift as soon as a pair is introduced here.

So the answer belongs in this enum, next to the rules. I want two questions on each constant: documentLanguage(), which returns one of the existing language codes, and isInAppLanguage(), which compares that code with app.locale.language. The codes are already public so that other code can compare against them, which makes them the natural return values; a new type for three languages would only force callers to translate.

The language should come from the pair that was selected, not from a second decision on country and language. A parallel when over the same two inputs would have to mirror every fallback, and the two could disagree. I therefore give LocalePrivacyTerms a computed language property and put the current lookup into one private helper, currentPrivacyTerms(), which url() and documentLanguage() both use. With the same country and language, the link and its reported language then always follow from the same selection.

The other option is a third constructor argument on every pair. It would make the compiler demand a language for each new pair, which is a real advantage, but it touches every declaration, each made of very long strings, to record a value that is English for most of them. I prefer to name the French and Spanish pairs in one place and let the rest be English. The cost is that a new pair in another language has to be listed there too, or it is reported as English, so the comment on the property says so.

The property compares pairs with data class equality, so two pairs with equal strings count as the same one. That does no harm here, because equal addresses lead to the same document and so to the same language. I still name MX beside ES_MX, since they are separate values and either can be given other addresses later. The comparison happens in a getter, when a caller asks, so it does not depend on the order in which the enum and its companion are initialised.

Take country "mx" with language "de". At present url() returns the address from MX and nothing else, and the caller has no hint that the page is Spanish. Afterwards url() returns the same address, documentLanguage() returns ES_LANG, and isInAppLanguage() is false because ES_LANG is not "de". With ("mx", "en") the lookup gives EN_MX, so documentLanguage() is "en" and isInAppLanguage() is true. With ("nz", "es") the pair is EN_NZ, which gives "en" and false.

Existing callers notice nothing. url() keeps its signature and still reads both values on every call, only through the helper, and the constants keep their names. The comparison in isInAppLanguage() is exact, just like the matching in the lookup, so a language code in another case falls to a fallback pair and also counts as a mismatch. Each call is a fresh lookup, so a screen that stores a link and asks for the language after the user switches country or language may get an answer about a different document. I say in the comment that the language is looked up anew, as the one on url() already does.

Two existing comments would become wrong or incomplete. The overview at the top describes url() as reading the country and language directly, and the note on the private pair class says callers see only the String from url(). Both need to describe the new answers, and the note on the language codes should mention that they are now returned as well.

A test should pin one matching and one substituted case: "mx" with "en" and with "de", plus "nz" with "es", checking both answers on both constants. "ca" with "fr" is worth including because it is the only route to FR_LANG. It should also assert that url() returns the same strings as before. What still has to be checked by hand is that the published pages really are in the languages the pair names suggest; that is probably so, but the code cannot prove it.

@@ -1,9 +1,11 @@
 /*
  * Resolves the privacy policy and terms of use links for the current country and language at call
- * time. Each enum constant's url() reads countryCode and app.locale.language on every call and
- * passes them to getLocalPrivacyTerms. It then takes one field of the returned LocalePrivacyTerms
- * pair. The companion object holds the fixed pairs and the codes they are keyed on, so the result
- * follows those two values when url() runs, not when the enum loads.
+ * time. Each enum constant's url() calls currentPrivacyTerms, which reads countryCode and
+ * app.locale.language on every call and passes them to getLocalPrivacyTerms. It then takes one
+ * field of the returned LocalePrivacyTerms pair. documentLanguage() and isInAppLanguage() go
+ * through the same lookup, so they describe the document that url() links to. The companion object
+ * holds the fixed pairs and the codes they are keyed on, so every result follows those two values
+ * when the function runs, not when the enum loads.
  */
 package com.jalsalin.tv.utils
 
@@ -20,7 +22,7 @@
      * FR_CA.privacy.
      */
     PRIVACY_POLICY {
-        override fun url(): String = getLocalPrivacyTerms(countryCode, app.locale.language).privacy
+        override fun url(): String = currentPrivacyTerms().privacy
     },
 
     /**
@@ -28,14 +30,14 @@
      * and language always come from the same pair.
      */
     TERMS_OF_USE {
-        override fun url(): String = getLocalPrivacyTerms(countryCode, app.locale.language).terms
+        override fun url(): String = currentPrivacyTerms().terms
     };
 
     companion object {
         /**
          * Language codes are public so other code can compare against them. They are matched
          * against app.locale.language by exact, case-sensitive string equality, so "EN" would not
-         * match EN_LANG.
+         * match EN_LANG. documentLanguage() always returns one of these three.
          */
         const val EN_LANG = "en"
         const val FR_LANG = "fr"
@@ -115,6 +117,13 @@
         )
 
         /**
+         * The pair for the current country and language. url() and documentLanguage() both start
+         * here, so a link and the language reported for it are chosen by the same rules.
+         */
+        private fun currentPrivacyTerms(): LocalePrivacyTerms =
+            getLocalPrivacyTerms(countryCode, app.locale.language)
+
+        /**
          * Selects by country first, then by language for the US, Canada and Mexico. For example,
          * ("mx", "en") gives EN_MX and ("mx", "de") gives MX. ("nz", "es") gives EN_NZ because New
          * Zealand ignores language, and ("de", "en") gives US because the outer else covers every
@@ -146,13 +155,39 @@
 
     /**
      * Private and nested, so only this enum builds or reads these pairs; callers see only the
-     * String from url().
+     * String from url() and what documentLanguage() and isInAppLanguage() report.
      */
-    private data class LocalePrivacyTerms(val privacy: String, val terms: String)
+    private data class LocalePrivacyTerms(val privacy: String, val terms: String) {
+        /**
+         * The language both documents of the pair are written in. Only the French and Spanish
+         * pairs are named; every other pair counts as English, so a new pair in another language
+         * has to be listed here too.
+         */
+        val language: String
+            get() = when (this) {
+                FR_CA -> FR_LANG
+                ES_US, ES_MX, MX -> ES_LANG
+                else -> EN_LANG
+            }
+    }
 
     /**
      * The result is a fresh lookup on each call, so a caller that stores the returned string will
      * not see a later country or language change.
      */
     abstract fun url(): String
+
+    /**
+     * The language code of the document url() links to: EN_LANG, FR_LANG or ES_LANG. It can differ
+     * from the app's language: for country "mx" with language "de" it is ES_LANG. Like url(), it
+     * is looked up anew on each call.
+     */
+    fun documentLanguage(): String = currentPrivacyTerms().language
+
+    /**
+     * False when url() links to a document in another language than the app's, so a screen can say
+     * so before opening it. For country "nz" with language "es" this is false, because the New
+     * Zealand documents are in English.
+     */
+    fun isInAppLanguage(): Boolean = documentLanguage() == app.locale.language
 }
